When a caller of the note card repository leaves out `onError`, a failed write lock, merge or move vanishes. The success callback never runs, the error goes into an empty lambda, and the call looks as if nothing went wrong. For operations that guard or change a note, this can lose a user's work.

A failure of `getWriteLockDetails`, `getWriteLock`, `mergeNote` or `moveNote` that the caller does not handle should surface as an exception that carries the `ErrorResponse` and says which operation failed, and for which id. Callers that pass `onError` must see no difference, and the other methods keep their quiet default.

The methods in this interface return nothing. Each one reports its result through a suspend success callback and its failure through `onError`, which receives an `ErrorResponse`. Because `onError` has the default value `{}`, a caller may leave it out, and the compiler says nothing about it. The file's header comment already admits the consequence: such a caller gets no error signal.

For `getWriteLockDetails`, `getWriteLock`, `mergeNote` and `moveNote`, I consider that default a bug and not a convenience. If a move fails, the empty lambda receives the `ErrorResponse` and discards it, and control can come back to the caller as if the call had finished. The only remaining hint is that `onSuccess` did not run, and a caller cannot observe the absence of a callback unless it sets a flag for that purpose.

Take `moveNote("ref-42", obj, onSuccess = { ... })` with a request that fails. Under the present default, the implementation hands the `ErrorResponse` to `{}`, nothing happens, and the caller carries on. With the new default, the same hand-over throws a `NoteCardRequestException` whose `operation` is `moveNote`, whose `targetId` is `ref-42`, and whose `errorResponse` is the object the implementation supplied. Its message reads "moveNote failed for ref-42 and no onError was passed".

Now take the same call with `onError = { showError(it) }`, where `showError` stands for any handler of the caller's own. A default argument is evaluated only when the argument is missing, so the helper that builds the throwing lambda is never called here. The handler receives the same `ErrorResponse` under both the present and the new lines. That is the property I care about most, since callers that already handle errors must not notice anything.

The most obvious alternative is to drop the default and make `onError` mandatory. That would expose every careless call at compile time, but it would also break the build for every caller that omits the argument today, and I do not know how many there are. Keeping the parameter optional while changing what omission means is source compatible. `NoteCardNetworkImpl` overrides these methods, and Kotlin does not let an override declare its own default values, so the parameter types are all it has to match. Those stay exactly as they are.

Another option is to return a result object instead of using callbacks. This would change the return type of every method and force a rewrite of the implementation, which is far more than this problem needs. Printing the error inside the default lambda would be smaller, but the calling code would still be unable to react. An exception is the ordinary way for a suspend function to tell its caller that it did not do its work.

I limit the change to the write lock, merge and move calls on purpose. A failed read usually leaves the user with missing or old data, and some callers may rely on such a fetch being best effort, so throwing there could turn a harmless miss into a crash. A failed merge or move means that the requested change did not happen. The lock calls belong in the same group because their answer probably decides whether a note may be edited. `getWriteLockDetails` only reads, but a lock check that silently gives no answer is as misleading as a lock request that does.

The exception needs enough content to be useful without a debugger. The `ErrorResponse` travels as a property, so a caller that catches the exception has the same information that `onError` would have given it. I do not pass it as the cause, because nothing here suggests that it is a `Throwable`, and I do not put it into the message, because I cannot vouch for how its text form reads. The operation name and the id are separate properties, and the message is built from both.

The id differs between the methods, and a Kotlin default value may refer to parameters declared earlier in the same signature. So `getWriteLockDetails` and `mergeNote` use `cardId`, `getWriteLock` uses `versionId`, and `moveNote` uses `noteRefId`. In all four signatures the id comes before `onError`, so no parameter has to move. One private function builds the lambda, which keeps the four defaults short and the exception construction in one place. The exception class itself has to be public, since callers may want to catch it.

The main risk is where the implementation invokes `onError`. If it does so inside a `try` block with a broad `catch`, the new exception could be caught there and reported a second time through the same lambda, which would then throw again from the `catch` block. The caller would still get the exception, so the outcome holds, but this should be checked in `NoteCardNetworkImpl`. If `onError` is called from a separately launched coroutine, the exception would reach that coroutine's scope and not the caller, and this needs the same check. `NetworkAdapter` holds the repository by its interface type, and it probably forwards a handler of its own. If that handler is an empty default too, the adapter will still hide failures, because from the repository's point of view an `onError` was passed.

Two kinds of comment need attention besides the code. The header says without exception that the default is an empty lambda, which would become false, so it has to distinguish the four operations from the rest. Each of the four methods also needs a sentence in its KDoc about the missing `onError`, since a developer looking at `mergeNote` will probably read that and not the top of the file. The note on `getWriteLock` about its two success callbacks remains correct and stays.

A test can use a small fake implementation that always calls `onError` with a fixed `ErrorResponse`. For each of the four methods it should omit `onError` and assert that a `NoteCardRequestException` arrives with the right `operation`, the right id and the same `ErrorResponse` instance. The id check matters most for `getWriteLock`, where `versionId` could easily be mistaken for a card id. A second group should pass a recording `onError` and assert that it runs once and nothing is thrown. A last case should call one of the read methods without `onError` and confirm that it still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Declares the note card operations as suspend functions keyed by card, version, resource or note
  * ids. None of them returns a value: each hands its result to a suspend success callback and its
- * failure to an ErrorResponse callback. That error callback defaults to an empty lambda, so a
- * caller that omits it gets no error signal. Only some methods take an authToken; the rest take
- * ids alone.
+ * failure to an ErrorResponse callback. What happens when a caller omits that error callback
+ * depends on the operation. The write lock, merge and move calls guard or change a note, so their
+ * default throws a NoteCardRequestException. All other methods default to an empty lambda, and a
+ * caller that omits it there gets no error signal. Only some methods take an authToken; the rest
+ * take ids alone.
  */
 package com.zoho.notebook_api_kit.repo
 
@@ -11,6 +13,29 @@
 import com.zoho.notebook_api_kit.response.APIMoveRequestParam
 import com.zoho.notebook_api_kit.response.ErrorResponse
 import com.zoho.notebook_api_kit.response.WriteLockClientDetails
+
+/**
+ * Thrown when a write lock, merge or move call fails and its caller passed no onError.
+ *
+ * operation is the name of the repository method, targetId is the card, version or note id it was
+ * called with, and errorResponse is what onError would have received.
+ */
+class NoteCardRequestException(
+    val operation: String,
+    val targetId: String,
+    val errorResponse: ErrorResponse
+) : Exception("$operation failed for $targetId and no onError was passed")
+
+/**
+ * Builds the default onError of the operations whose failure must not go unnoticed. It is only
+ * evaluated when the caller omits onError.
+ */
+private fun throwUnhandledError(
+    operation: String,
+    targetId: String
+): suspend (ErrorResponse) -> Unit = { errorResponse ->
+    throw NoteCardRequestException(operation, targetId, errorResponse)
+}
 
 interface NoteCardNetworkRepository {
 
@@ -67,19 +92,27 @@
                                     onError: suspend (ErrorResponse) -> Unit = {})
 
     
+    /**
+     * Without onError a failure is thrown as a NoteCardRequestException, so that a failed lock
+     * check is not mistaken for one that is still unanswered.
+     */
     suspend fun getWriteLockDetails(cardId: String,
                             onComplete: suspend (WriteLockResponse) -> Unit,
-                            onError: suspend (ErrorResponse) -> Unit = {})
+                            onError: suspend (ErrorResponse) -> Unit =
+                                throwUnhandledError("getWriteLockDetails", cardId))
 
     /**
      * Has two callbacks that both receive WriteLockResponse, and nothing here says when each
      * fires, so each implementation decides.
+     *
+     * Without onError a failure is thrown as a NoteCardRequestException that carries the versionId.
      */
     suspend fun getWriteLock(versionId: String,
                      writeLockClientDetails: WriteLockClientDetails,
                      onSuppressTimeLockDialog: suspend (WriteLockResponse) -> Unit,
                      onComplete: suspend (WriteLockResponse) -> Unit,
-                     onError: suspend (ErrorResponse) -> Unit = {})
+                     onError: suspend (ErrorResponse) -> Unit =
+                         throwUnhandledError("getWriteLock", versionId))
 
 
     
@@ -90,10 +123,13 @@
     
     /**
      * Success delivers an ArrayList of MergeNoteCardResponse rather than a single object.
+     *
+     * Without onError a failure is thrown as a NoteCardRequestException that carries the cardId.
      */
     suspend fun mergeNote(authToken: String, cardId: String, mergeNoteCardRequest: MergeNoteCardRequest,
                   onComplete: suspend (ArrayList<MergeNoteCardResponse>) -> Unit,
-                  onError: suspend (ErrorResponse) -> Unit = {})
+                  onError: suspend (ErrorResponse) -> Unit =
+                      throwUnhandledError("mergeNote", cardId))
 
     
     /**
@@ -112,9 +148,12 @@
     
     /**
      * The success callback here is named onSuccess, while the other methods use onComplete.
+     *
+     * Without onError a failure is thrown as a NoteCardRequestException that carries the noteRefId.
      */
     suspend fun moveNote(noteRefId: String, obj: APIMoveRequestParam,
                  onSuccess: suspend (APIMoveResponse) -> Unit,
-                 onError: suspend (ErrorResponse) -> Unit = {})
+                 onError: suspend (ErrorResponse) -> Unit =
+                     throwUnhandledError("moveNote", noteRefId))
 
 }
